When a fort changes hands, the shared defender that absorbs incoming hits does not change with it. It keeps the previous owner's flag and whatever life it had left, and that life may already be zero or below. A freshly captured fort can therefore lose its first unit to an attack that a full-strength defender would have repelled. The same leftover life also carries over when a fort is emptied and then regrows.

A fort that has lost its last unit, or that has just changed owner, should meet the next attack with a fresh defender.

In addSprite, an enemy unit that reaches a fort with a positive garrison is resolved against currentSpriteBean. This is one shared defender, built lazily with the fort's attackForce and defense and flagged with beanflag. The outcome is pp = life − attack + defense. If pp is above zero, the defender keeps that much life. If pp is below zero, the fort loses a unit and the defender's life is set to pp + 10. If pp is exactly zero, the fort loses a unit and the defender's life is left as it was.

Both losing branches decrement spriteNum and then test spriteNum < 0. That test can never pass, because both branches sit inside the check spriteNum > 0 and decrement only once, so spriteNum is at least 0 afterwards. The inner capture code never runs, and neither do the two places that clear currentSpriteBean. In practice a fort is only captured later, through the empty-fort branch, which calls updateSprite and never touches the defender. The defender therefore lives on with the old owner's flag and whatever life the last exchange left it. Under the pp < 0 rule, that life is often negative.

Here is an example. Take a defender at the comment's life of 20, fort attack and defense of 5, and a garrison of 1. An attacker with force 40 gives pp = 20 − 40 + 5 = −15. The garrison drops to 0 and the defender is left at −5. The next enemy unit finds the fort empty, captures it and becomes its single unit. Now the old owner sends a unit with force 15. Against the stale defender, pp = −5 − 15 + 5 = −15, so the new owner loses its only unit at once. A freshly built defender at life 20 would give pp = 20 − 15 + 5 = 10 and hold. A base fort that is emptied and then regrows through update has the same problem. Its first grown unit inherits the −5.

The fix has two parts. First, when an exchange takes the garrison down to exactly 0, I drop currentSpriteBean in both losing branches, because no unit is left for its remaining life to belong to. The pp < 0 branch still sets pp + 10 while units remain. Second, updateSprite clears currentSpriteBean as part of changing owner. Ownership is its one job, so the reset covers the empty-fort capture and any other route into it. The next attack then builds a defender with the new beanflag.

The dead spriteNum < 0 branches also called sprite.destroy twice, and they go away. I could instead repair them so that capture happens the moment the last unit falls. I prefer not to. Capture has always actually happened on the next arrival, through the empty-fort branch, and moving it would change when forts flip, what the counters record and how many units an attack costs. Clearing the defender keeps that timing exactly and fixes only the stale state.

Other behaviour stays as it is. Each branch keeps its kill counting, the spriteNum decrement and sprite.destroy. The pp > 0 branch keeps updating the defender's life. The trailing enemy-into-user-fort kill count and setUser(true) also stay. updateSprite still removes the old sprites and adds the newly made ones, and it counts captures and losses exactly as before. The reset is one assignment placed before the ownership switch. The example comment in addSprite and the updateSprite doc comment must both mention that the defender is discarded, or they will describe the old carry-over.

One edge case: if the garrison is 0 because of setSpritePlayNum rather than combat, the defender may still hold old life. Then the next enemy arrival captures the fort through the empty branch, and updateSprite now clears it anyway. Own-side units joining an emptied fort do not touch the defender. Once it has been dropped at 0, they meet a fresh one on the next attack.

A test should build a fort, drive its garrison to 0 with a losing exchange, capture it with the next unit, and then check that an attack a fresh defender repels leaves getSpriteNum at 1. A second case should check that a fort emptied by combat and refilled starts its next exchange from the default defender life rather than the leftover value.

@@ -408,7 +408,8 @@
 	/**
 	 * Changes owner while keeping screen position and scale. Towers stay towers and only change
 	 * colour. Base forts take the attacker's flag directly. setCurrentSprite counts the player's
-	 * captures and losses; a neutral tower taken by the enemy is counted as a loss here too.
+	 * captures and losses; a neutral tower taken by the enemy is counted as a loss here too. The
+	 * shared defender is discarded, so the new owner meets its next attack with a fresh one.
 	 */
 	public void updateSprite(int flag){
 		// Position and scale are saved first because setCurrentSprite creates a new sprite object.
@@ -419,6 +420,10 @@
 		
 		layer.mBox2D.removeChild(currentSprite, false);	
 		layer.mBox2D.removeChild(sp, false);	
+		
+		// The defender still carries the old owner's flag and whatever life the last exchange left
+		// it, so it must not carry over to the new owner.
+		currentSpriteBean = null;
 		
 		if(this.beanflag==USER_TOWER_ID){
 			if(flag==USER_ID){
@@ -490,7 +495,9 @@
 					// Example: defender life 20, attack 15 and defense 5 give pp 10, so the
 					// defender survives at 10 and the attacker is destroyed. A pp below zero costs
 					// the fort one unit and resets the defender's life to pp + 10. A pp of exactly
-					// zero costs a unit and leaves the defender's life unchanged.
+					// zero costs a unit and leaves the defender's life unchanged. When either loss
+					// takes the garrison to zero the defender is dropped, and the fort passes to the
+					// next attacker through the empty-fort branch below.
 					int pp = (currentSpriteBean.getLifeValue()-sprite.getAttackForce())+currentSpriteBean.getDefense();
 					if(pp>0){
 						currentSpriteBean.setLifeValue(pp);
@@ -502,12 +509,9 @@
 							layer.levelbean.totalKills++;
 						}
 						this.spriteNum--;
-						if(this.spriteNum<0){
-							if(sprite.getFlag()!=groupid){
-								updateSprite(sprite.getFlag());	
-							}
-							this.spriteNum++;
-							sprite.destroy();
+						if(this.spriteNum==0){
+							// The last unit has fallen, so its leftover life must not pass to
+							// whatever garrison the fort holds next.
 							currentSpriteBean = null;
 						}else{
 							currentSpriteBean.setLifeValue(pp+10);
@@ -518,12 +522,7 @@
 							layer.levelbean.totalKills++;
 						}
 						this.spriteNum--;
-						if(this.spriteNum<0){
-							if(sprite.getFlag()!=groupid){
-								updateSprite(sprite.getFlag());
-							}
-							this.spriteNum++;
-							sprite.destroy();
+						if(this.spriteNum==0){
 							currentSpriteBean = null;
 						}
 						sprite.destroy();
